The top-left menu info only reacts to taps on part of what it shows. The level and money text starts at x 80, but the tap area stops at x 100. Most of the text, and more of it as the money grows, sits outside the area, so tapping the numbers does nothing. The area is also fixed at construction and never follows the text as it changes. Tapping anywhere on the ship or on the level and money text should open the skills stage, and that should stay true as the values change.

Today the hit area is built once in the constructor as a rectangle from x 0 to 100 and from y 386 to 455. The comment beside it says it covers the ship drawn at x 20 and the text beside it. The ship part holds: the ship is drawn at x 20 with width 50, so it ends at x 70. The text is drawn by `mFont.draw` starting at x 80, with its top at `SpaceRaceGame.HEIGHT - 30f`. So only the first 20 virtual units of the text fall inside the rectangle. The rest of the level line and the money line lie to the right of x 100, where `in` returns false.

Take a case where the two lines of text measure 70 units wide. Their right edge is then at x 150. A tap mapped to virtual x 120 on the money line gives `mBounds.contains(120, y)` false today. `touchDown` returns false, nothing is recorded, and no skills stage opens. After the change the area reaches x 150, so the same tap lands inside, `mCurrentPoint` takes the pointer, and the matching release switches stages. A tap at x 40 on the ship is inside both before and after.

The root cause is that the rectangle is a guess written as literals. It is disconnected from what `draw` actually renders. The text is not fixed: `getMoney()` and `getLevel()` change during play, and the localized word from `R.string.level` can have any length. A wider constant would still be wrong in some language or at some money amount. It would also swallow taps in empty space when the text is short.

I want the hit area to be derived from the same numbers `draw` uses. libGDX's `GlyphLayout` measures a string with a given `BitmapFont`. Calling `setText(mFont, s)` with no target width or wrapping uses the same left-aligned, unwrapped layout that `mFont.draw(batch, s, x, y)` uses, so its `width` and `height` match the drawn text. It lives in the same `com.badlogic.gdx.graphics.g2d` package as `BitmapFont` and `Batch`, so it only needs one import. I keep a single `GlyphLayout` in a field and reuse it, so measuring each frame creates no new objects.

To keep the drawn positions and the measured positions from drifting apart, I lift the literals into constants: ship x 20, ship y 386, text x 80, and the 30-unit gap between the screen top and the text. Both `draw` and the bounds code use these constants. I also move the string building into one method. That way the text that is measured is the text that is drawn, including the newline that puts the money on its own line, and that comment moves with it. The drawn output does not change: the same frame goes to the same place and the same string is drawn at the same point.

The bounds math follows from how `BitmapFont.draw` places text. The y it receives is the top of the text, and the glyphs extend downward by the layout height. The text therefore spans from `TEXT_X` to `TEXT_X + width`, and vertically from `textTop - height` to `textTop`. The new rectangle still starts at x 0, as today, so the screen corner left of the ship stays tappable. Its right edge is the largest of the old edge at 100, the ship's right edge, and the text's right edge. Keeping 100 as a floor means the area never shrinks below what players can tap today, even when the text is very short. Its bottom is the lower of the ship's bottom and the text's bottom. Its top is the higher of the ship's top and the text's top. `Rectangle.set(x, y, width, height)` then rewrites the existing `mBounds` in place.

Then there is the question of when to refresh. The money can change while the menu is open, so a rectangle set once in the constructor goes stale. I refresh it at the end of `draw`, right after the text is drawn. libGDX polls input before rendering each frame, so a tap is tested against the text the player saw on the last frame. That is the right thing to compare against. Refreshing in `act` would also work, but it would build the string a second time per frame and could measure a value that is not yet on screen.

The constructor still has to produce valid bounds before the first `draw`, because a touch can arrive before anything has rendered. So it creates the layout and an empty rectangle, then runs the same refresh with the current text. This keeps one code path for the geometry. An older hand-written rectangle can no longer disagree with the computed one.

A simpler option is to enlarge the literal rectangle to some generous width, say 200. I reject it for the reasons above. It still fails for long localized labels or large sums. It also makes empty screen space a button, and it leaves the comment's claim only approximately true. Another option is to use the actor's own bounds through `setBounds` and scene2d hit testing. But this actor handles input itself as an `InputProcessor` and draws at fixed coordinates that ignore its own bounds. Switching it to scene2d hit testing is a larger change than this fix needs.

`in` itself stays as it is. It maps screen pixels to virtual space and asks `mBounds` whether it contains the point. Only the rectangle behind it becomes accurate. The press-and-release pairing in `touchDown` and `touchUp` is also unchanged. A press still records the pointer only when it lands inside the area. A release still needs that same pointer and must land inside the area, now tested against the current area. `mBounds` stays a protected `Rectangle` field and keeps the same meaning, so any code reading it still works. The constructor signature is unchanged, so `new MenuInfoActor(mRaceGame)` in the main menu stage keeps working.

There are a few edge cases. If the level and money are small and the text is narrower than 20 units past x 80, the right edge stays at 100, exactly as today. If the font is tall enough that the text reaches below y 386, the area grows downward to cover it. That is also correct, since the player can see and tap it there. If the text top at `SpaceRaceGame.HEIGHT - 30` is above the ship's top at 455, the area grows upward too. The layout measures with the font's current scale, so any scaling that `ResourcesAll` applies to the menu font is accounted for automatically. I assume the font is already sized for virtual coordinates, which it must be for `draw` to place it sensibly.

The file header and the constructor comment currently describe the hit area as "that corner" and as a fixed 0 to 100 span. Both become false, so I rewrite them. They should say that the area covers the ship and the level and money text and follows the text as it changes.

A test should pin several things down. For a player with a long money value, a tap mapped onto the right end of the money line, past x 100, should open the skills stage. A tap just right of the measured text width should not. After the money value grows and one frame is drawn, the area should grow with it. A tap on the ship and a tap at the far left of the corner should keep working. A test that constructs the actor and taps before any `draw` runs should find the area already computed from the initial text.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's animated ship with the current level and money in the top-left corner.
- * Tapping that corner switches the game to a newly built skills stage. `act` advances the ship
+ * Tapping the ship or the level and money text beside it switches the game to a newly built
+ * skills stage; the tap area follows the text as it grows or shrinks. `act` advances the ship
  * animation each frame. The press-and-release pair works like a button: the release must use the
  * pointer recorded at press time and land inside the same area.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -27,6 +29,18 @@
 
 	private static final float HEIGHT = 69f;
 
+	private static final float SHIP_X = 20f;
+
+	private static final float SHIP_Y = 386f;
+
+	private static final float TEXT_X = 80f;
+
+	// Distance from the top of the virtual screen down to the top of the text.
+	private static final float TEXT_TOP_MARGIN = 30f;
+
+	// The hit area always reaches at least this far to the right, even when the text is short.
+	private static final float MIN_BOUNDS_RIGHT = 100f;
+
 	protected Animation mAnimation;
 
 	protected BitmapFont mFont;
@@ -38,6 +52,8 @@
 
 	protected Rectangle mBounds;
 
+	protected GlyphLayout mLayout;
+
 	public MenuInfoActor(SpaceRaceGame raceGame)
 	{
 		mRaceGame = raceGame;
@@ -50,9 +66,12 @@
 
 		mAnimation = resourcesAll.getAnimation("player_all.png", 4, 15, 0.08f);
 
-		// Hit area runs from x 0 to 100 and from y 386 to 455, covering the ship drawn at x 20 and
-		// the text beside it.
-		mBounds = new Rectangle(0, 386f, 100, HEIGHT);
+		mLayout = new GlyphLayout();
+
+		// The hit area starts at the left edge of the screen and grows to cover both the ship and
+		// the level and money text, whose size changes as the values change.
+		mBounds = new Rectangle();
+		updateBounds(buildInfoText());
 	}
 
 	@Override
@@ -65,11 +84,37 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		// Position and size are fixed in virtual coordinates and ignore the actor's own bounds.
-		batch.draw(mAnimation.getFrame(), 20f, 386f, WIDTH, HEIGHT);
-
+		batch.draw(mAnimation.getFrame(), SHIP_X, SHIP_Y, WIDTH, HEIGHT);
+
+		String s = buildInfoText();
+		mFont.draw(batch, s, TEXT_X, SpaceRaceGame.HEIGHT - TEXT_TOP_MARGIN);
+
+		// Refreshed every frame so taps are tested against the text the player last saw.
+		updateBounds(s);
+	}
+
+	protected String buildInfoText()
+	{
 		// The newline puts the money on a second line below the level.
-		String s = ResourcesAll.getString(R.string.level) + " " + mPlayerModel.getLevel() + "\n$" + mPlayerModel.getMoney();
-		mFont.draw(batch, s, 80f, SpaceRaceGame.HEIGHT - 30f);
+		return ResourcesAll.getString(R.string.level) + " " + mPlayerModel.getLevel() + "\n$" + mPlayerModel.getMoney();
+	}
+
+	protected void updateBounds(String text)
+	{
+		mLayout.setText(mFont, text);
+
+		// BitmapFont draws from the top of the text downward, so the text spans from textTop
+		// down by the measured height.
+		float textTop = SpaceRaceGame.HEIGHT - TEXT_TOP_MARGIN;
+		float textBottom = textTop - mLayout.height;
+		float textRight = TEXT_X + mLayout.width;
+
+		float left = 0f;
+		float right = Math.max(MIN_BOUNDS_RIGHT, Math.max(SHIP_X + WIDTH, textRight));
+		float bottom = Math.min(SHIP_Y, textBottom);
+		float top = Math.max(SHIP_Y + HEIGHT, textTop);
+
+		mBounds.set(left, bottom, right - left, top - bottom);
 	}
 
 	public boolean in(float x, float y)
